The file picker for importing .clk configuration files always opens in the app's external files folder. A user who walks up to another folder, say the downloads folder, to pick a file has to walk there again on every import. They also lose their place whenever the screen is recreated, for example on rotation. The picker should reopen the folder that was shown last, both after a recreation and on the next visit. When that folder no longer exists or cannot be read, it should quietly fall back to the external files folder as it does today.

Today the starting point is fixed. At the end of initView the screen calls showDir(getExternalFilesDir(null)), and nothing anywhere records which folder is on screen. showDir sets the path label, refills the shared files list through ReadFolderActivity.listFolder and installs a new adapter, but it forgets the folder the moment it returns. So two things reset the user's place. The first is any recreation of the activity, since onCreate runs again and initView starts from the external files folder. The second is every new import, since ConfigFileHelper starts this activity with a plain Intent and the same fixed start applies.

The cost is real for this screen. The ".." row lets the user climb above the app folder to wherever they keep exported .clk files. Rotating halfway through throws them back to the beginning, and so does every later import. A config picker is used repeatedly from the same place, so remembering the place is the natural small feature here.

First I need the current folder as state. I add a private currentFolder field and set it inside showDir after the adapter is installed. Every navigation path, whether the initial call, tapping a folder row or tapping "..", goes through showDir. That one assignment keeps the field correct without touching the click listener. Setting it after the path label and adapter are updated means that if listFolder or the view work throws, the field still names the last folder that was actually shown.

For recreation the usual Android mechanism is the saved instance state Bundle. I override onSaveInstanceState to put currentFolder's path under a private key when the field is set. onCreate receives the Bundle, and I read the string out of it right after ButterKnife.bind and before initView. I keep initView's signature unchanged, because it is public and something else may call it. I stash the restored path in a private restoredPath field instead, and initView picks it up when it chooses where to start.

For remembering across visits I use the activity's private SharedPreferences under a small preferences file name and one key holding the last folder path. I write it in onPause with apply(), so the write does not block the main thread. onPause covers every way the screen goes away: the title bar back arrow calling finish(), the system back key, the app going to the background, and the finish() in onActivityResult's finally block after a file is picked. In that last case currentFolder is the folder that contains the picked file, which is exactly where the next import should start.

I considered writing the preference inside showDir on every navigation instead. That would also work, but it writes to disk on each tap while the user is still browsing, and it spreads persistence into the method whose job is filling the list. One write when the screen pauses gives the same result with less churn. I also considered storing the path only when a file is actually picked. But a user who browses to a folder, finds the file missing and backs out has probably still moved closer to where they want to be, so saving on pause is the friendlier choice.

Choosing the start folder then becomes a small priority order, which I put in a private resolveStartFolder method. The path from a recreation comes first, because it reflects what the user was looking at seconds ago. The stored preference comes next. The external files folder is the last resort, obtained exactly as today with getExternalFilesDir(null). initView calls showDir(resolveStartFolder()), and the comment above that call, which currently says the screen starts in the app-specific external files folder, has to be rewritten to describe the new order.

A stored path can go stale. The folder may have been deleted, the storage unmounted, or read access withdrawn since the last visit. So each candidate goes through a usableFolder helper. It returns null for an empty or null string, checked with TextUtils.isEmpty, which the file already uses. It also returns null unless new File(path) is a directory that canRead() accepts. A candidate that fails simply drops through to the next one. I do not try to walk up to the nearest existing parent of a vanished folder. That guesses at intent, and the plain fallback is what users know today. If showDir were handed a folder that is not a directory, listFolder would probably produce an empty or misleading list, and the isDirectory check keeps that from happening.

Here is an example. Suppose the user climbs with ".." from the external files folder to /storage/emulated/0/Download and rotates the device. Under the present lines onCreate runs initView, showDir receives getExternalFilesDir(null), and the path label shows the app's external files folder again. Under the new lines onSaveInstanceState stored "/storage/emulated/0/Download". onCreate copies it into restoredPath, usableFolder accepts it because it is a readable directory, and showDir lists the downloads folder again with currentFolder pointing at it.

A second example covers a stale preference. Say the last visit paused in "/storage/emulated/0/old_configs", and that folder has since been removed. On the next import there is no saved Bundle, so restoredPath is null and usableFolder returns null for it. The preference value fails isDirectory(), so that candidate yields null too, and resolveStartFolder returns getExternalFilesDir(null). The result is the same screen the user gets today. Once they navigate somewhere and leave, onPause overwrites the stale value.

The import result itself does not change. onActivityResult still reads selectPath and selectFileName, still calls importCallback.onComplete with true and the path, or with false and "无法读取", and still finishes in the finally block. The only difference is that onPause now runs one extra preference write on the way out. getExternalFilesDir(null) can return null, and showDir would then fail on folder.getPath() exactly as it does today. That path is untouched because the fallback is the very same call, and both new overrides skip their work while currentFolder is still null.

The new overrides follow the file's habit of declaring lifecycle methods public, as onCreate and onDestroy already are, and each calls super first. I use SharedPreferences as the return type of a small prefs() helper, so it needs an import next to the existing android.content.Intent import. MODE_PRIVATE is inherited from the activity's Context, so no further import is needed. The header comment at the top of the file still says the user moves through the external files folder and its parents. I extend it to say that the screen reopens the folder shown last, kept across a recreation and in private preferences across visits, and falls back when that folder is gone.

Tests should pin down the order and the fallbacks. When a recreation Bundle carries a readable directory, that directory is shown even if the preference names another one. With no Bundle, the preference folder is shown. A missing directory, a path that is a plain file, an unreadable directory and an empty string all fall back to getExternalFilesDir(null). Picking a file should leave the preference set to that file's parent folder. Backing out with the title bar arrow should store the folder being shown at that moment.

@@ -5,12 +5,15 @@
  * ReadFolderActivity.listFolder, so a tapped position finds the matching File. Tapping a folder
  * opens it in place. Tapping a file feeds its path into onActivityResult as request 1000 with
  * RESULT_OK, which reports to the import callback and then finishes. The back arrow finishes
- * without reporting anything.
+ * without reporting anything. The screen reopens the folder it showed last: the folder is kept
+ * across a recreation in the saved state and across visits in private preferences, and when that
+ * folder is gone or unreadable the external files folder is shown as before.
  */
 package com.zy.click.BackUpSDK;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,28 @@
      * it.
      */
     private final List<File> files = new ArrayList<>();
+
+    /**
+     * Name of the preferences file that keeps the last folder shown, so the next opening starts
+     * there.
+     */
+    private static final String PREFS_NAME = "ReadAtFileActivity";
+    private static final String KEY_LAST_FOLDER = "lastFolder";
+
+    /**
+     * Key of the folder path kept across a recreation such as a rotation.
+     */
+    private static final String STATE_FOLDER = "currentFolder";
+
+    /**
+     * The folder whose rows are shown now; showDir sets it.
+     */
+    private File currentFolder;
+
+    /**
+     * Folder path handed over by a recreated instance, read once when the first folder is chosen.
+     */
+    private String restoredPath;
 
 
 
@@ -113,6 +138,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chose_atf);
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(STATE_FOLDER);
+        }
         initView();
         mLmiotTitleBar.setOnItemClickListener(new LmiotTitleBar.TitleBarListener() {
             @Override
@@ -148,8 +176,44 @@
                 }
             }
         });
-        // Starts in the app-specific external files folder.
-        showDir(getExternalFilesDir(null));
+        // Reopens the folder kept from a recreation or from the last visit, and otherwise starts
+        // in the app-specific external files folder.
+        showDir(resolveStartFolder());
+    }
+
+    /**
+     * Picks the folder to show first: the one kept across a recreation, then the one last shown
+     * in an earlier visit, and the app-specific external files folder when neither can still be
+     * listed.
+     */
+    private File resolveStartFolder() {
+        File restored = usableFolder(restoredPath);
+        if (restored != null) {
+            return restored;
+        }
+        File last = usableFolder(prefs().getString(KEY_LAST_FOLDER, null));
+        if (last != null) {
+            return last;
+        }
+        return getExternalFilesDir(null);
+    }
+
+    /**
+     * Returns the folder at path when it still exists as a readable directory, and null otherwise.
+     */
+    private static File usableFolder(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File folder = new File(path);
+        if (folder.isDirectory() && folder.canRead()) {
+            return folder;
+        }
+        return null;
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
@@ -161,10 +225,30 @@
         List<String> names = ReadFolderActivity.listFolder(folder, true, files);
         ((TextView) findViewById(R.id.id_path)).setText(folder.getPath());
         ((ListView) findViewById(R.id.id_file_list)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-    }
-
-
-
+        // Remembered only once the folder is on screen, so it always names what the user sees.
+        currentFolder = folder;
+    }
+
+
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the folder shown now, including the folder of a picked file, so that the next
+        // opening of this screen starts there.
+        if (currentFolder != null) {
+            prefs().edit().putString(KEY_LAST_FOLDER, currentFolder.getPath()).apply();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFolder != null) {
+            outState.putString(STATE_FOLDER, currentFolder.getPath());
+        }
+    }
 
     @Override
     public void onDestroy() {
